The landscape-image picker in NativeAdData casts the ad's raw `img` list to a typed list as a whole. Any stray element, such as a null or an object of another type, aborts `setSelfAdData` with an exception. The same method also makes a new `Random` on every call, checks the list size twice, and repeats the base-URL join that `getImageUrl` already does. Please rewrite the picking so each element is checked on its own, and skip anything that is not an image entry instead of failing. Keep the uniform random choice and the preloading exactly as they are.

Today `getRandomImageByNative` returns null for a missing ad. Otherwise it guards with `selfAdData.img != null && selfAdData.img.size() > 0`, then loops with `for (SelfImageInfo image : (List<SelfImageInfo>) selfAdData.img)`. Images whose `imgtype` is "l" are collected, and their full URL is built with `CommonUtils.joinUrl(AdSdk.IMAGE_BASE_URL, image.imgurl)` for a preload check. Finally a fresh `new Random()` picks an index, or the method returns null through an if/else. The comment above the loop admits the weak spot: `img` is a raw List, so the cast is unchecked. Each element is only cast when the loop assigns it, and that cast throws ClassCastException for any element that is not a SelfImageInfo.

The unchecked cast of the whole list is the outdated idiom here. It tells the compiler a lie and defers the failure to the middle of the loop. Preloads for earlier elements have then already started, and `setSelfAdData` has already replaced `selfAdData` and `adtype` before `imageInfo` can be set. A null element is no better: `image.imgtype` throws NullPointerException. With raw collections, the clear way is to iterate as `Object` and test each element with `instanceof`. The method then does exactly what it claims, which is to pick among the landscape images that are really there.

I considered keeping the cast and catching ClassCastException around the loop. That hides the failure but still throws away the images that were valid. I also considered adding `@SuppressWarnings("unchecked")`, which only silences the warning. Checking each element keeps every valid landscape image and drops only what cannot be one. An `instanceof` test is false for null, so null elements are skipped by the same check at no extra cost.

While rewriting the method, the other awkward bits go too. The `size() > 0` guard is redundant, because an empty list simply runs the loop zero times. The null check on `img` moves up into the early return next to the null ad. The closing if/else becomes a single `images.isEmpty() ? null : ...` expression. The per-call `new Random()` becomes one `private static final Random` field. `java.util.Random` is safe to share across threads, and the choice stays uniform over the collected list, so three landscape images out of five still each get a 1/3 chance. The import of Random stays as it is.

The base-URL join appears twice in the class, once in `getImageUrl` and once in the preload loop. Both must yield the same string, because the preload should warm exactly the URL that `getImageUrl` later hands to the caller. I will put the join in one small private static helper and call it from both places. That keeps the two in step if the join ever changes. `adClick` still writes the raw relative `imgurl` into `res`, and its comment says so, so I leave it alone.

For example, take `img` holding a SelfImageInfo with type "l" and url "a.jpg", followed by a String. Today the first element is collected and its joined URL may be preloaded. Then the String hits the implicit cast and ClassCastException escapes `setSelfAdData`. After the rewrite the String is skipped, `images` holds one entry, and `nextInt(1)` returns 0. So `imageInfo` is the "a.jpg" entry and `getImageUrl` returns its joined URL. Take `img` holding only null instead. Today `image.imgtype` throws NullPointerException. After the rewrite the list stays empty and the method returns null, so `getImageUrl` returns null, as it already does for an ad with no landscape images.

A caller would notice exactly this difference: malformed `img` contents no longer throw but are ignored. A well-formed list behaves as before. The same "l" filter applies, uncached URLs are preloaded in list order, and the pick is uniform. `getImageUrl` returns the same string as before. No public signature changes. The method's javadoc and the loop comment have to be updated, because the comment about ClassCastException becomes false. The javadoc should also say that non-image elements are skipped.

A test should build an ad whose `img` mixes a landscape SelfImageInfo, a portrait one, a null and a String. It should assert that `setSelfAdData` completes and that `getImageUrl` equals the base-joined URL of the landscape entry. It should also check that preload was requested only for that URL when it is not cached. A second case with an empty `img` and a third with a null `img` should both give a null `getImageUrl`.

@@ -24,6 +24,8 @@
     private SelfImageInfo imageInfo;
     private SelfAdData selfAdData;
     private String adtype;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * 获取换算后的云币数
@@ -57,7 +59,7 @@
 
     public String getImageUrl() {
         // Null when setSelfAdData found no landscape image.
-        return imageInfo != null ? CommonUtils.joinUrl(AdSdk.IMAGE_BASE_URL, imageInfo.imgurl) : null;
+        return imageInfo != null ? toFullImageUrl(imageInfo.imgurl) : null;
     }
 
     public String getTitle() {
@@ -86,37 +88,38 @@
 
     /**
      * Keeps every "l" image, cached or not, and preloads those not yet cached. It then picks one
-     * uniformly: with three landscape images out of five, each has a 1/3 chance. Returns null for
-     * a null ad or when no image qualifies.
+     * uniformly: with three landscape images out of five, each has a 1/3 chance. Elements of img
+     * that are not SelfImageInfo, including nulls, are skipped. Returns null for a null ad, a null
+     * img, or when no image qualifies.
      */
     private SelfImageInfo getRandomImageByNative() {
-        if (selfAdData == null) {
+        if (selfAdData == null || selfAdData.img == null) {
             return null;
         }
 
         List<SelfImageInfo> images = new ArrayList<SelfImageInfo>();
 
-        if (selfAdData.img != null && selfAdData.img.size() > 0) {
-            // img is a raw List; any element that is not a SelfImageInfo throws ClassCastException
-            // here.
-            for (SelfImageInfo image : (List<SelfImageInfo>) selfAdData.img) {
-                if ("l".equals(image.imgtype)) {
-                    images.add(image);
+        // img is a raw List, so each element is type-checked instead of casting the whole list.
+        for (Object item : selfAdData.img) {
+            if (!(item instanceof SelfImageInfo)) {
+                continue;
+            }
+            SelfImageInfo image = (SelfImageInfo) item;
+            if ("l".equals(image.imgtype)) {
+                images.add(image);
 
-                    String url = CommonUtils.joinUrl(AdSdk.IMAGE_BASE_URL, image.imgurl);
-                    if (!AdSdk.getImageLoader().isCached(url)) {
-                        AdSdk.getImageLoader().preload(url);
-                    }
+                String url = toFullImageUrl(image.imgurl);
+                if (!AdSdk.getImageLoader().isCached(url)) {
+                    AdSdk.getImageLoader().preload(url);
                 }
             }
         }
 
-        if (images.size() > 0) {
-            Random random = new Random();
-            return images.get(random.nextInt(images.size()));
-        } else {
-            return null;
-        }
+        return images.isEmpty() ? null : images.get(RANDOM.nextInt(images.size()));
+    }
+
+    private static String toFullImageUrl(String imgurl) {
+        return CommonUtils.joinUrl(AdSdk.IMAGE_BASE_URL, imgurl);
     }
 
 }
